Discovery can stop listening while the rest of the code behaves as though it is still running. A reply that is empty, blank or the bare word null parses to nothing. Handling it then throws and kills the receiving thread without reporting onError. After a receive error, onError is reported but the socket stays open and published, so later probes keep going out on a socket nobody reads. Discovery should skip such empty replies and keep listening. Whenever the receiver stops on its own, probing should stop and the socket should be closed before onError is reported.

The receiving thread started by startDiscover loops on receiveSocket.receive. It decodes each datagram as UTF-8 and hands the text to gson.fromJson with DiscoveredDevice as the target. Then it writes device.ip from the packet's source address and calls listener.onLocalDeviceDiscovered. Malformed JSON is caught as JsonParseException and skipped. An IOException while the socket is still open is printed, reported through listener.onError, and ends the loop with break. The static socket field is what sendDiscover copies to decide whether to send. Only resetDiscover, and startDiscover through it, ever closes that socket or sets the field back to null.

The first weakness is in the parse step. Gson does not throw for an empty document. For a zero-length datagram, a string of only whitespace, or the literal text null, fromJson returns null. The next statement, device.ip = ..., then throws a NullPointerException. Nothing in the loop catches that, because the only catches are JsonParseException and IOException. So the exception escapes run and the thread ends. The listener never gets onError, and the socket stays open and published in the field. From then on sendDiscover keeps broadcasting probes from that socket. Devices answer to its port, but nothing reads those answers. On Android the uncaught exception probably also goes to the default handler of the process, which is worse still. Any host on the LAN that sends an empty datagram to the ephemeral port can cause this.

Take one concrete input: a zero-length reply arrives. Today json is the empty string and device is null. The assignment to device.ip throws, and the receiver is gone while socket is still non-null. With the new lines, the same reply yields a null device, the loop continues, and the next reply from a real device still reaches the listener. A reply of "null" takes the same path.

The second weakness is on the error path, which ends the loop cleanly but leaves the shared state as if discovery were still alive. After an IOException on an open socket, onError is called and the thread breaks out. The socket is never closed and the field still points at it. The periodic recheck task calls sendDiscover with type 0 and model REMOTECONTROL, so those probes keep going out with no receiver behind them. The socket is only released at the next reset. The file header promises that closing the socket ends the receiver and turns sends into no-ops. That link only holds in one direction today.

For the null result, I treat it like a malformed reply: skip it and keep listening. I considered pushing an empty reply through the JsonParseException catch by throwing one. A plain null check with continue is clearer and does not pretend Gson failed. The check sits right after fromJson, before the ip assignment and before the listener call. A null device therefore never reaches either.

For the shutdown path, I want one place that runs however the loop ends. So I wrap the whole while loop in try/finally, and in finally I release the receiver's own socket. The release lives in a new private static synchronized helper. It closes the given socket and clears the field only if the field still refers to that same socket. That identity check matters. If a later startDiscover has already replaced the field, the old receiver must not null out the newer socket as it winds down. Closing a socket that resetDiscover already closed is harmless, since DatagramSocket.close on a closed socket does nothing. The helper takes the class lock like the other static methods, so it cannot interleave with startDiscover publishing a new socket or with sendDiscover reading the field.

I considered just adding socket.close and socket = null inside the IOException catch. That would not cover a thread that dies from an unchecked exception, for example a listener that throws. It would also write the field without the lock and without the identity check. The finally block covers both paths with one rule. Wrapping the loop means reindenting it by one level. I accept that rather than moving the loop into a separate method, which would change more than the fix needs.

The order of release and onError also changes on purpose. The catch no longer calls listener.onError directly. It records that the stop was a failure in a local flag, and onError runs after the finally block has released the socket. A listener that reacts to onError by calling startDiscover again then starts from a clean field. Even in the other order the identity check would protect the new socket, but releasing first also means any sendDiscover racing with onError already sees null. The listener still gets exactly one onError per failed receiver, as today. The condition for it is the same, an IOException while receiveSocket is not closed, so a reset still ends the thread quietly.

I deliberately do not catch RuntimeException around the listener call. A listener that throws still propagates out of run as it does today. The only new effect is that finally now releases the socket on the way out, so the published field no longer outlives its receiver. Turning listener bugs into onError calls would be a separate change in behaviour that nobody asked for.

Other code is affected only through the field. sendDiscover copies socket under the lock and returns early on null. After a receiver failure it now sends nothing, which is what the field's own comment should promise. A send already queued on the cached pool still holds the old socket. Its send fails on the closed socket with an IOException that is printed and dropped, the same as when a reset races a queued send today. resetDiscover itself is unchanged. UrcManager's calls to startDiscover, sendDiscover and resetDiscover keep their signatures and meaning.

Several comments become false or incomplete and need mending. The file header only mentions resetDiscover closing the socket. The field comment says the field is null only before start and after reset. The startDiscover javadoc says every reply is handed to the listener. The sendDiscover javadoc says only that nothing is sent before startDiscover. The note about the copied socket speaks only of a reset following. Each of these needs to mention the receiver stopping on its own, and the startDiscover note needs to mention empty replies being skipped.

Edge cases: a reply of "{}" is not affected. Gson returns a DiscoveredDevice with default fields, the ip is filled in, and it is delivered exactly as today. A reply of "[]" or a bare number still throws a JSON syntax exception, which the existing catch skips. If resetDiscover closes the socket while a reply is being handled, the loop condition ends the thread. finally then closes the already closed socket and finds the field already null or pointing at a newer socket, so it changes nothing, and no onError follows.

A test should send a zero-length datagram and then a valid JSON reply from a local socket to the receiver's port. It should assert that the listener receives exactly one device with the sender's address as ip and no onError. A second case should start discovery twice and then run the release on the first socket. The field must still hold the second socket and sendDiscover must still send. A third case should close the receiving socket while leaving the field published, simulating a receive failure, and check that after the receiver ends, sendDiscover returns without touching the pool.

@@ -3,7 +3,9 @@
  * static methods. startDiscover must run first: it opens the socket and starts a thread that
  * parses each reply into a DiscoveredDevice and passes it to the listener. sendDiscover then
  * broadcasts probes from that same socket, so replies reach the receiver. resetDiscover closes the
- * socket, which ends the receiver and turns later sends into no-ops.
+ * socket, which ends the receiver and turns later sends into no-ops. If the receiver stops on its
+ * own (a receive error, or an exception escaping the loop), it closes and clears its socket itself,
+ * so sends become no-ops as well, and only then reports onError.
  */
 package com.jaltatia.smarturc.manager;
 
@@ -33,14 +35,15 @@
     private static final int DISCOVER_PORT = 20001;
 
     /**
-     * Null until startDiscover succeeds and again after resetDiscover; sendDiscover reads it to
-     * decide whether to send.
+     * Null until startDiscover succeeds and again after resetDiscover or after its receiver has
+     * stopped on its own; sendDiscover reads it to decide whether to send.
      */
     private static DatagramSocket socket;
 
     /**
-     * Opens a new socket (closing the previous one) and hands every reply to the listener on a
-     * receiving thread.
+     * Opens a new socket (closing the previous one) and hands every parsed reply to the listener
+     * on a receiving thread. Empty replies are skipped; a receive error closes and clears the
+     * socket before onError is called.
      */
     public static synchronized void startDiscover(final DeviceDiscoverListener listener) {
         // Closing the earlier socket makes its receiver thread's blocked receive fail, and that
@@ -67,31 +70,49 @@
                 // The 2048-byte buffer is reused for every reply; a longer datagram is cut to the
                 // buffer length and will likely fail to parse.
                 byte[] buffer = new byte[2048];
-                while (!receiveSocket.isClosed()) {
-                    // A fresh packet for each receive resets the length to the full buffer, so a
-                    // short reply does not limit the next one.
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        receiveSocket.receive(packet);
-                        String json = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
-                        FileLogger.logInfo(TAG, "discover reply: " + json);
-                        DiscoveredDevice device = gson.fromJson(json, DiscoveredDevice.class);
-                        // The ip always comes from the packet's source address and replaces any ip
-                        // value parsed from the reply.
-                        device.ip = packet.getAddress().getHostAddress();
-                        listener.onLocalDeviceDiscovered(device);
-                    } catch (JsonParseException e) {
-                        // A malformed reply is only logged, and the loop keeps listening for other
-                        // devices.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        // resetDiscover closes the socket, which ends this thread quietly
-                        if (!receiveSocket.isClosed()) {
+                // Set only when a receive fails while the socket is still open, that is, not
+                // because resetDiscover or a newer startDiscover closed it.
+                boolean failed = false;
+                try {
+                    while (!receiveSocket.isClosed()) {
+                        // A fresh packet for each receive resets the length to the full buffer, so
+                        // a short reply does not limit the next one.
+                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                        try {
+                            receiveSocket.receive(packet);
+                            String json = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+                            FileLogger.logInfo(TAG, "discover reply: " + json);
+                            DiscoveredDevice device = gson.fromJson(json, DiscoveredDevice.class);
+                            if (device == null) {
+                                // Gson yields null for an empty, blank or literal null reply; it is
+                                // skipped like a malformed one instead of ending the loop.
+                                continue;
+                            }
+                            // The ip always comes from the packet's source address and replaces any
+                            // ip value parsed from the reply.
+                            device.ip = packet.getAddress().getHostAddress();
+                            listener.onLocalDeviceDiscovered(device);
+                        } catch (JsonParseException e) {
+                            // A malformed reply is only logged, and the loop keeps listening for
+                            // other devices.
                             e.printStackTrace();
-                            listener.onError();
+                        } catch (IOException e) {
+                            // resetDiscover closes the socket, which ends this thread quietly
+                            if (!receiveSocket.isClosed()) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
+                            break;
                         }
-                        break;
                     }
+                } finally {
+                    // However the loop ends, this receiver's socket is closed and unpublished, so
+                    // sends stop; this happens before onError, so a listener that restarts
+                    // discovery there gets a fresh socket.
+                    releaseSocket(receiveSocket);
+                }
+                if (failed) {
+                    listener.onError();
                 }
             }
         }.start();
@@ -99,11 +120,12 @@
 
     /**
      * Sends one probe {"type","model","mac","account"} from the discovery socket; the send runs
-     * on the cached pool. Nothing is sent before startDiscover.
+     * on the cached pool. Nothing is sent before startDiscover or once its receiver has stopped.
      */
     public static synchronized void sendDiscover(byte type, String model, String mac, String account) {
         // The socket is copied now, so a queued send uses the socket current at this call even if
-        // a reset follows.
+        // a reset or a receiver failure follows; that send then fails on the closed socket and is
+        // only logged.
         final DatagramSocket sendSocket = socket;
         if (sendSocket == null) {
             return;
@@ -137,6 +159,17 @@
         });
     }
 
+    /**
+     * Closes a receiver's socket and clears the field only if it still holds that socket, so a
+     * socket opened by a later startDiscover is left alone.
+     */
+    private static synchronized void releaseSocket(DatagramSocket receiveSocket) {
+        receiveSocket.close();
+        if (socket == receiveSocket) {
+            socket = null;
+        }
+    }
+
     public static synchronized void resetDiscover() {
         if (socket != null) {
             socket.close();
